The number helpers give odd results at the edges. Converting a negative pixel offset to dp rounds the wrong way: -50 px at density 3 gives -16, while +50 px gives 17. An infinite pixel value turns into Integer.MAX_VALUE. The two-decimal formatter prints "-0.00" for tiny negative amounts and shows "NaN" or "Infinity" when the input is not a finite number. Prices and pull offsets are built from these values, so they should come out sensible. Negative conversions should round like positive ones, and non-finite values should come out as zero.

Both helpers are plain numeric functions, but each rests on an assumption about its input that the code does not check. px2dp assumes px is a finite, non-negative float. round2 assumes value is a finite amount whose sign only matters when it shows up in the two decimals.

Today px2dp divides px by the display density, adds 0.5f and casts to int. That rounds to the nearest integer only when the quotient is non-negative, because a Java float-to-int cast truncates towards zero. For a negative quotient, adding 0.5 and then truncating moves the result towards zero. With -50 px at density 3 the quotient is about -16.67. Adding 0.5 gives -16.17, and the cast makes that -16, not the nearest integer, -17. The positive case, 50 px, gives 16.67 + 0.5 = 17.17, which becomes 17. So the same distance in opposite directions converts to dp values that differ by one. RefreshView feeds a location into px2dp, and that is probably a drag offset that goes negative when the view is pulled the other way. There the asymmetry shows up as an off-by-one step at the turning point.

The cast also behaves badly for non-finite floats. NaN already becomes 0. Positive infinity becomes Integer.MAX_VALUE (2147483647) and negative infinity becomes Integer.MIN_VALUE. Anything that adds to or multiplies that result overflows. An offset can become infinite if an upstream calculation divides by a zero span, so I want a defined answer. I return 0 for NaN and both infinities, which matches what NaN already gives. I check this before reading the density, so a degenerate offset does not touch application at all.

For the rounding I keep the existing trick and make it symmetric. I compute dp as px over density and add 0.5f when dp is at least zero or subtract 0.5f when it is negative, then cast. For non-negative input this is exactly the current expression, px / density + 0.5f, so every positive result stays as it is today. I could use Math.round, but Math.round rounds halves towards positive infinity. It would give -1 for -1.5 while +1.5 gives 2, so the asymmetry would move to the half points rather than go away. Rounding half away from zero is the rule the positive branch already follows, and mirroring it keeps the two directions the same distance apart. With the new lines, -50 px at density 3 becomes -16.67 - 0.5 = -17.17, and the cast makes that -17. Small negatives such as -0.3 still become 0 (-0.8 truncates to 0). An exact -0.5 now gives -1, the mirror of 0.5 giving 1.

round2 formats with "%.2f" under Locale.US. The Java Formatter keeps the sign of a negative number even when every printed digit is zero. So -0.001, -0.004 and -0.0 all come out as "-0.00", and OrdersGiftFragment would show a price of "¥ -0.00". That amount comes from Double.parseDouble on a server string, which also accepts "NaN" and "Infinity". For those, the formatter prints "NaN", "Infinity" or "-Infinity", which is not a two-decimal number at all, even though the comment above the method promises two decimals.

For non-finite values I return "0.00". It keeps the shape the method documents, and it matches the zero that px2dp now gives for the same kind of input. I considered a placeholder such as a dash. But round2 is a formatting helper and has no way to know what a placeholder should mean in each screen, and a number-shaped result cannot break callers that lay out or compare the text. I test with Double.isNaN and Double.isInfinite rather than Double.isFinite, because those two are available on every Android API level. The float checks in px2dp use Float.isNaN and Float.isInfinite for the same reason.

For the negative zero I keep the existing String.format call untouched and only replace the exact text "-0.00" with "0.00" afterwards. I considered switching to BigDecimal with explicit half-up rounding. That would also drop the sign, but it could change how ties such as 2.675 round compared with the current formatter, and nobody asked for that. Checking the finished text keeps every other result exactly as it is now. Only the results that print as a signed zero change. For example, -0.001 now gives "0.00", while -0.005 still gives whatever the formatter produces today, because its digits are not all zero.

Some things stay as they are. The Locale.US choice and its comment about the '.' separator stay. 12.3 still shows as 12.30, and every caller still gets a String from round2 and an int from px2dp. The method comment on round2 needs two more sentences so that it describes the signed-zero and non-finite cases. The example in the px2dp comment stays true for the positive branch and gains its negative mirror. The class comment describes unit conversion in general terms, so I add a short sentence saying that non-finite input to the number helpers yields zero. It no longer holds that px2dp always reads application, but the existing sentence only says that helpers which read it need init first, so that sentence stays correct.

Nothing else in the file is involved. The date, version, Wi-Fi, activity and view helpers do not depend on either method.

A test should pin down the following for round2: "-0.00" never comes back for -0.0 or -0.004, "0.00" comes back for NaN and both infinities, 12.3 gives "12.30", and -1.239 still gives "-1.24". For px2dp, with a stubbed density of 3, the test should check that 50 and -50 give 17 and -17, that 1.5 and -1.5 at density 1 give 2 and -2, and that Float.POSITIVE_INFINITY and Float.NaN give 0. round2 is pure Java and needs no Android runtime. px2dp needs an initialised application, so its cases belong with the instrumented or Robolectric tests.

@@ -2,7 +2,8 @@
  * Holds the Application passed to init and a shared list of live activities. On that context it
  * offers small helpers: view visibility, date formatting, inflation, screen metrics, package
  * version, Wi-Fi state and unit conversion. Every helper that reads application needs init to have
- * run first.
+ * run first. The number helpers turn NaN and infinite input into zero rather than into extreme
+ * integers or non-numeric text.
  */
 package com.galdeza.theater.util;
 
@@ -93,14 +94,28 @@
     }
 
     public static int px2dp(float px) {
-        // Adding 0.5 before truncating rounds to the nearest integer. For example, 50 px at
-        // density 3 gives 16.67 + 0.5 = 17.17, which becomes 17.
-        return (int) (px / application.getResources().getDisplayMetrics().density + 0.5f);
+        // A NaN or infinite offset has no size in dp. 0 keeps the callers' layout math finite,
+        // where the cast would otherwise give Integer.MAX_VALUE or Integer.MIN_VALUE.
+        if (Float.isNaN(px) || Float.isInfinite(px)) {
+            return 0;
+        }
+        float dp = px / application.getResources().getDisplayMetrics().density;
+        // Rounds half away from zero on both sides of 0. The cast truncates towards zero, so
+        // 0.5 is added to positive values and subtracted from negative ones. For example, 50 px
+        // at density 3 gives 16.67 + 0.5 = 17.17, which becomes 17, and -50 px gives
+        // -16.67 - 0.5 = -17.17, which becomes -17.
+        return (int) (dp >= 0 ? dp + 0.5f : dp - 0.5f);
     }
 
-    // Two decimals, e.g. 12.3 shows as 12.30.
+    // Two decimals, e.g. 12.3 shows as 12.30. A value that rounds to zero shows as 0.00 without a
+    // minus sign, and NaN or an infinity also shows as 0.00.
     public static String round2(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return "0.00";
+        }
         // Locale.US keeps the decimal separator a '.' whatever the device locale.
-        return String.format(Locale.US, "%.2f", value);
+        String text = String.format(Locale.US, "%.2f", value);
+        // The formatter keeps the sign of tiny negatives and of -0.0, giving "-0.00".
+        return "-0.00".equals(text) ? "0.00" : text;
     }
 }
